A gift icon is always stretched to the full width and height of its image box. That looks fine when the gift art matches the box's shape. When it does not, the picture is visibly distorted: wide art is squashed and tall art is stretched.

Screens that show gift art should be able to ask for the icon to be scaled to fit inside the box with its proportions kept, centred as today. They should be able to ask when the image is built or change their minds later. Existing screens must keep the current fill behaviour unless they opt in.

When the texture for the current gift id arrives, the runnable posted to the scene builds a new `Sprite` from `pCallbackValue` and places it at `getWidth() / 2, getHeight() / 2`. It then calls `icon.setSize(getWidth(), getHeight())` unconditionally. The header comment says the same thing: the icon is "sized to fill the entity". The texture region's own dimensions are never consulted. Any art whose width-to-height ratio differs from the box is distorted to match the box. Nothing in the class lets a caller choose otherwise.

Callers create these images at several sizes, such as 80 by 80 in list rows and 200 by 200 in the buy window. Nothing guarantees that every gift texture is square. So this is a plausible visual gap for a component whose whole job is presenting gift art. The loading spinner is a different matter. It is a known asset drawn for this purpose, and filling the box with it is fine, so it stays as it is.

I want an opt-in flag, `keepAspectRatio`, off by default. When it is off, everything behaves exactly as now. When it is on, the icon is scaled uniformly by the smaller of the two ratios, box width over region width and box height over region height. It stays centred at the same position, so it fits entirely inside the box and leaves empty bands on one axis. I am not offering a "fill and crop" mode. That would need texture-coordinate trimming or clipping, which is far beyond this class. Fitting inside is what a thumbnail box needs.

There are two ways to set the flag. A second constructor takes it as a trailing boolean. The existing five-argument constructor delegates to that one with `false`, so every current call site compiles unchanged and still gets a filled icon. A public `setKeepAspectRatio` with a matching `isKeepAspectRatio` lets a screen change its mind later. That matters because the image is often created before the surrounding layout is settled. If an icon is already attached when the setter flips the value, it is re-laid out immediately. That way the change is visible without having to reload the gift. The setter does nothing when the value is unchanged.

The position and size logic moves into one private `layoutIcon()` used by both the load runnable and the setter, so the two paths cannot drift apart. To avoid keeping a second reference to the region, the helper reads the region back from the sprite with `icon.getTextureRegion()`. Sprite already exposes that in the engine library the file uses. The helper sets the position first, as the runnable does today. It then either fills the box or applies the uniform scale. A region with zero or negative width or height would make the division meaningless, so in that case the helper falls back to filling the box, exactly as it would with the flag off.

Here is an example. Take an 80 by 80 image and a region 120 wide and 60 tall. Under the present lines the icon becomes 80 by 80, so the art is squeezed horizontally to two thirds of its width and stretched vertically by a third. With the flag on, the scale is the minimum of 80/120 ≈ 0.667 and 80/60 ≈ 1.333, which is 0.667. The icon becomes 80 by 40, centred at (40, 40). With a square 64 by 64 region in the same box, both modes give 80 by 80, so square art looks identical either way.

Setting the flag is cheap and does not disturb the load cycle. `setGiftId` still detaches the old icon and nulls it. The setter checks `icon != null`, so toggling during a load only records the value. The runnable then reads the flag when it calls `layoutIcon()`, so the latest choice wins. The stale-result guard comparing `GiftImage.this.giftId` with the captured `giftId` is untouched. So is the `onLoaded` emission, which still fires after the icon is attached and sized. A listener that measures the icon in `onLoaded` will see the fitted size when the flag is on. That is intended, and it is the only observable difference, and only for callers that opt in.

The header comment has to stop claiming the icon always fills the entity. It will mention the optional proportional fit. I also document the new constructor parameter where it is declared, in the same plain comment style the file uses.

A test should build an image of known size with a non-square fake region. With the flag off it should assert that the icon fills the box. With the flag on it should assert the fitted size, for example 80 by 40 for 120 by 60 in 80 by 80, and that the icon stays centred. It should also show that flipping the setter after load resizes the existing icon in place without emitting `onLoaded` again. Finally, a zero-sized region should still produce a filled icon rather than a NaN size.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping loading animation until a gift's texture arrives, then swaps in an icon sized to
- * fill the entity and emits "onLoaded". setGiftId asks SlotResManager for the texture. The
+ * fill the entity (or, if asked, scaled to fit inside it with its proportions kept, centred) and
+ * emits "onLoaded". setGiftId asks SlotResManager for the texture. The
  * callback hands the display work to the scene through postRunnable. Results are dropped if a
  * newer id was set in the meantime.
  */
@@ -21,10 +22,18 @@
     private int giftId;
     private BaseScene scene;
     private Sprite icon;
+    private boolean keepAspectRatio;
 
     public GiftImage(BaseScene bs, float pX, float pY, float pWidth, float pHeight) {
+        this(bs, pX, pY, pWidth, pHeight, false);
+    }
+
+    // keepAspectRatio: when true, the icon is scaled to fit inside the entity without stretching
+    // instead of filling it.
+    public GiftImage(BaseScene bs, float pX, float pY, float pWidth, float pHeight, boolean keepAspectRatio) {
         super(pX, pY, pWidth, pHeight);
         this.scene = bs;
+        this.keepAspectRatio = keepAspectRatio;
         loading = new AnimatedSprite(0, 0, SlotResManager.getInst().getTiledTextureRegion("loading.png"), bs.getVbom());
         loading.setPosition(getWidth() / 2, getHeight() / 2);
         loading.setSize(getWidth(), getHeight());
@@ -38,6 +47,32 @@
 
 
 
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            // An icon that is already shown is resized at once.
+            if (icon != null) layoutIcon();
+        }
+    }
+
+    private void layoutIcon() {
+        icon.setPosition(getWidth() / 2, getHeight() / 2);
+        ITextureRegion region = icon.getTextureRegion();
+        float regionWidth = region.getWidth();
+        float regionHeight = region.getHeight();
+        // Regions without a usable size fall back to filling the entity.
+        if (!keepAspectRatio || regionWidth <= 0 || regionHeight <= 0) {
+            icon.setSize(getWidth(), getHeight());
+            return;
+        }
+        float scale = Math.min(getWidth() / regionWidth, getHeight() / regionHeight);
+        icon.setSize(regionWidth * scale, regionHeight * scale);
+    }
 
     public void setGiftId(final int giftId) {
         // Setting the current id again does nothing; giftId starts at 0, so setGiftId(0) on a new
@@ -68,8 +103,7 @@
                             // request was made.
                             if (icon != null) icon.detachSelf();
                             icon = new Sprite(0, 0, pCallbackValue, scene.getVbom());
-                            icon.setPosition(getWidth() / 2, getHeight() / 2);
-                            icon.setSize(getWidth(), getHeight());
+                            layoutIcon();
                             attachChild(icon);
                             emit("onLoaded", new DataMessage(GiftImage.this));
                         }
